The adapter behind the module selection dialog is harder to follow than its job warrants. It stores the last index in a field called listSize, which is not a size and has to be kept in step with the list by hand. It also guards against a null list that can never occur, and spreads the handling of a row's child views across one long getView. Tidy this up so that each fact is held once and row handling sits together. For any list passed to setData, the rows must look exactly as they do now.

The adapter keeps two pieces of state that describe the same thing: its own copy of the items, and an int called listSize that setData fills with list.size() - 1. The name says size while the value is a last index, so the field needs a four-line comment to warn readers. A field that needs a warning about its own name, and that can be worked out from its neighbour at any moment, is the first thing I want gone.

The field has exactly one reader, the divider check in getView, which compares it with position. Since setData clears the adapter's list and then copies every item from the argument, the copy's size always equals the argument's size once setData returns. So position == list.size() - 1, asked of the copy, gives the same answer as listSize == position. Renaming the field to something like lastIndex would repair the name but keep the duplicate, and anyone who later changes the list elsewhere would still have to remember to update both.

Two examples confirm it. With 4 items, setData stores 3 today, so position 3 gets GONE and positions 0 to 2 get VISIBLE. Computed from the copy, 4 - 1 is 3, and the same row loses its divider. With 1 item the field holds 0 and the only row hides its divider; 1 - 1 is 0, so that holds too. With an empty list the field holds -1, the count is 0, and no position exists to be bound.

Before setData has ever run, the field holds the int default of 0 while the list is empty. That is a small inconsistency: it claims that position 0 is last when there is no position 0. It does no harm because getCount returns 0, but it shows the cost of storing a derived value. Working it out when a row is bound leaves no such in-between state.

getCount also tests the list for null. The list is created where it is declared, and setData only clears and refills it, so the reference is never replaced and the test can never succeed. I make the field final and return list.size() directly. Final matters here, because it lets the compiler keep the guarantee that makes the check unnecessary, rather than leaving the next reader to search for an assignment.

The other awkwardness is in getView. It creates an empty ViewHolder, fills its four fields from outside, and further down reaches back into those same fields to set text, icon, marker and divider. The holder is a bag of public views and all knowledge of it lives in the method that uses it. I give it a constructor that takes the inflated row and finds its own views, and a bind method that shows an item. getView is then left with its real concern: inflate or reuse, then bind.

I considered helper methods on the adapter instead, one to look up the views and one to bind them. They would shorten getView, but each would have to be handed the holder and would still write viewHolder. in front of everything. Putting the work in the holder drops that prefix and lets the four view fields be final, so a holder cannot exist half filled. The class stays a non-static inner class because bind uses the adapter's imageLoader and options; making it static would mean passing both in for no gain.

bind takes the item and a boolean saying whether this is the last row. The holder could work that out from a position and the list, but it would then need to know about the whole collection in order to draw one row. getView already has position and the list, so it makes the comparison and passes the answer. Inside bind, the two if/else pairs, which differ only in the value passed to the same call, become conditional expressions: is_choice or un_choice for the marker, GONE or VISIBLE for the divider.

Recycling is where a tidy-up like this can go wrong. A row that was last, with its divider GONE, may come back at an earlier position and must show the divider again. A conditional expression always sets one of the two values, so both directions stay covered, and the same goes for the marker when a chosen row is reused for an item where isSelect returns false. I keep that reason in a comment on bind, since it applies to everything the method sets. The remaining calls keep their order: text, icon, marker, divider.

On the caller side, HomeAddDialog constructs the adapter with a context and passes a list to setData, and both signatures stay as they are. One corner moves slightly: a null argument throws NullPointerException today at list.size(), before the old items are cleared, whereas afterwards the same exception comes from addAll, once the list is already empty. Null was never usable there, so I accept this rather than keep a line just to fail earlier. ViewHolder loses its no-argument constructor; it is package-private and probably used only here, but a quick search of the package should confirm that.

A test should pin the divider and the marker, as those are the conditions being rewritten. With 4 items, the row at position 3 should have dialog_fenge GONE and the others VISIBLE. Passing the row from position 3 back as convertView for position 0 should return the same view with its divider VISIBLE. Calling setData again with 2 items should move the hidden divider to position 1. The file's opening comment also says that setData records the last index, which stops being true, so I reword it to say what happens instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a module selection dialog. Each row shows the module's last name, an icon
  * loaded with disc and memory caching, a chosen or unchosen marker from isSelect, and a divider.
- * setData copies the items and records the last index, and getView then binds rows from that copy.
+ * setData copies the items, and getView then has a ViewHolder bind each row from that copy. The last
+ * row hides its divider.
  */
 package com.bririvio.main.common.adapter;
 
@@ -24,14 +25,9 @@
 
 public class HomeAddDialogAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<ModuleBeanItem> list = new ArrayList<ModuleBeanItem>();
+	private final List<ModuleBeanItem> list = new ArrayList<ModuleBeanItem>();
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
-	/**
-	 * Holds the index of the last item as of the latest setData, not a count; with 4 items it is
-	 * 3.
-	 */
-	private int listSize;
 	
 	public HomeAddDialogAdapter(Context myContext){
 		this.mContext = myContext;
@@ -47,7 +43,6 @@
 	 * changes to the caller's list are not seen until setData runs again.
 	 */
 	public void setData(List<ModuleBeanItem> list){
-		listSize = list.size() - 1;
 		this.list.clear();
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
@@ -55,7 +50,7 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
@@ -74,39 +69,40 @@
 		// A row is inflated once and its child views are cached in a ViewHolder tag. Recycled rows
 		// reuse that holder and are only rebound below.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_dialog_add, null);
-			viewHolder.textview_name = (TextView) convertView.findViewById(R.id.textview_name);
-			viewHolder.imageview_selected = (ImageView) convertView.findViewById(R.id.imageview_selected);
-			viewHolder.selected_icon = (RoundImageView) convertView.findViewById(R.id.selected_icon);
-			viewHolder.dialog_fenge = convertView.findViewById(R.id.dialog_fenge);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final com.bririvio.main.common.bean.ModuleBeanItem bean = list.get(position);
-		viewHolder.textview_name.setText(bean.getLastName());
-		imageLoader.displayImage(bean.getIcon(), viewHolder.selected_icon, options);
-		if (bean.isSelect()) {
-			viewHolder.imageview_selected.setBackgroundResource(R.drawable.is_choice);
-		}else{
-			viewHolder.imageview_selected.setBackgroundResource(R.drawable.un_choice);
-		}
-		// Only the final row hides its divider: with 4 items, position 3 matches listSize 3 and
-		// the others stay visible. Both branches set visibility because a recycled row may still
-		// carry the other state.
-		if (listSize == position) {
-			viewHolder.dialog_fenge.setVisibility(View.GONE);
-		}else{
-			viewHolder.dialog_fenge.setVisibility(View.VISIBLE);
-		}
+		viewHolder.bind(list.get(position), position == list.size() - 1);
 		return convertView;
 	}
 	
 	class ViewHolder {
-		public TextView textview_name;
-		public ImageView imageview_selected;
-		public RoundImageView selected_icon;
-		public View dialog_fenge;
+		public final TextView textview_name;
+		public final ImageView imageview_selected;
+		public final RoundImageView selected_icon;
+		public final View dialog_fenge;
+
+		ViewHolder(View row) {
+			textview_name = (TextView) row.findViewById(R.id.textview_name);
+			imageview_selected = (ImageView) row.findViewById(R.id.imageview_selected);
+			selected_icon = (RoundImageView) row.findViewById(R.id.selected_icon);
+			dialog_fenge = row.findViewById(R.id.dialog_fenge);
+		}
+
+		/**
+		 * Shows the item in this row. Every view is set on every call, because a recycled row may
+		 * still carry the state of the item it showed before.
+		 */
+		void bind(ModuleBeanItem bean, boolean isLastRow) {
+			textview_name.setText(bean.getLastName());
+			imageLoader.displayImage(bean.getIcon(), selected_icon, options);
+			imageview_selected.setBackgroundResource(
+					bean.isSelect() ? R.drawable.is_choice : R.drawable.un_choice);
+			// Only the final row hides its divider.
+			dialog_fenge.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		}
 	}
 }
